PACEServer can lose responses because it does its bookkeeping too late. A request is written to the client before its future is recorded in the request history. A reply that arrives quickly can then find nothing to pair with, and the caller's future never completes. The constructor has the same problem: it connects before the history is initialised. If a write fails, the recorded future is left hanging. The history should be ready, and each request recorded, before anything can come back. Write failures should still be reported exactly as they are today.

The job of this class is small. It sends a PACERequest through the NettyClient and hands the caller a future that is paired with that request in a RequestHistory. The future is never completed here. Whatever completes it has to find the request/future pair in the history when the response arrives. ResponseHandler checks for a PACEServer and casts to it, so the matching most likely happens there, through the history reachable from this server. The pairing is only useful if the entry exists before the response can possibly be handled.

Today request() does things in the wrong order. It calls client.write(paceRequest) first, then builds the CompletableFuture, and only then calls requestHistory.add(paceRequest, future). With Netty, the write is handed to the channel and the reply is read on the event loop thread. Nothing stops that thread from decoding the response and looking it up before the calling thread reaches add.

Take a request written to a device on the local network that answers within a millisecond. Under the present lines the response handler can run between the write and the add. It finds no matching entry, so the response is dropped or treated as unsolicited. The future that add records a moment later has nothing left to complete it, and a caller doing future.get() blocks forever. Under the new order the entry is already in the history when the bytes leave, so the same fast reply finds its future.

The constructor has the same flaw one level up. It wires the client to this server, calls connect(), and only then calls requestHistory.init(). The history object itself exists, because it comes from the field initialiser. But whatever init() prepares is not ready while the connection is being set up. Anything the peer sends once the channel is active would be matched against a history that is not initialised yet. Moving init() to the top of the constructor, before the client is even created, removes that window. It costs nothing: init() does not depend on the client, the config, or the connection. The setServer-before-connect ordering stays as it is, since it is already correct for the same reason.

Recording before writing raises a new question: what if the write itself throws? The method does not declare checked exceptions, so client.write can only fail with an unchecked exception. Today such an exception simply propagates out of request(), and nothing has been recorded yet. With the new order, an entry with a fresh future would already sit in the history when the write fails. No response will ever come for that entry.

I considered removing the entry again, but this class only ever calls add and init on RequestHistory. I do not want to rely on a removal method I have not seen used. Instead, I complete the recorded future exceptionally with the same exception and rethrow it. The caller sees exactly what it sees today: the RuntimeException from the write, and no future returned. Anything that later walks the history and tries to complete that future gets a no-op, because a CompletableFuture can only be completed once. The entry is clearly marked as failed rather than looking like a request still waiting.

An alternative would be to swallow the exception and return the exceptionally completed future. That is arguably a nicer API, but it changes what callers observe on a failed write, and this change is only meant to fix the ordering. So I keep the throw.

The other paths stay as they are. A non-PACE request, including null, still fails at once with the same RuntimeException and message, and nothing is recorded or written. getServerName, getIp and the other accessors are untouched. The construction sites in DataController and ModbusInfoManager still just call new PACEServer(serverConfig) and get a connected server back. The header comment describes the old constructor order and the old request flow, so it needs updating. The inline comments in the constructor and in request() also need to describe the new order and explain why it matters, so nobody later "tidies" the write back to the top.

A test should pin down the ordering with a fake NettyClient whose write synchronously hands a response to the response path. Under the new code the returned future completes. Under the old code it would hang. A second test should check that an initialised history is in place when connect() runs, for example with a client whose connect immediately delivers a message. A third should make write throw. It should assert that request() rethrows the same exception instance, and that the future recorded in the history is completed exceptionally with it.

@@ -1,8 +1,9 @@
 /*
  * Sends PACE requests over a NettyClient and pairs each one with a future kept in a
- * RequestHistory. The constructor links the client back to this server and connects it before
- * initialising the history, so the server is ready to send as soon as it is built. Any request
- * that is not a PACERequest is rejected.
+ * RequestHistory. The constructor initialises the history and links the client back to this
+ * server before connecting it, so anything that arrives once the connection is up can already be
+ * matched. Each request is recorded with its future before it is written, so even an immediate
+ * reply finds its entry. Any request that is not a PACERequest is rejected.
  */
 package com.lordara.eboxjava.pace;
 
@@ -33,12 +34,14 @@
 
     public PACEServer(ServerConfig serverConfig) {
         this.serverConfig = serverConfig;
+        // The history must be ready before the connection is made: incoming responses may be
+        // looked up in it as soon as the channel is active.
+        requestHistory.init();
         this.client = new NettyClient(serverConfig);
         // The client gets its reference to this server before connect() is called, so the server
         // is already set while the connection is being made.
         this.client.setServer(this);
         this.client.connect();
-        requestHistory.init();
     }
 
     @Override
@@ -46,12 +49,19 @@
         // 仅支持 PACE 请求
         if (request instanceof PACERequest) {
             PACERequest paceRequest = (PACERequest) request;
-            // The request is written before its future is created and recorded. The returned
-            // future is never completed here; it is only stored with the request in
-            // requestHistory.
-            client.write(paceRequest);
+            // The future is created and recorded before the request is written, so a reply that
+            // arrives immediately can already be paired with it. On success the returned future
+            // is not completed here; it is only stored with the request in requestHistory.
             CompletableFuture<Response> future = new CompletableFuture<>();
             requestHistory.add(paceRequest, future);
+            try {
+                client.write(paceRequest);
+            } catch (RuntimeException e) {
+                // The write failed, so no response will come for this entry. Fail its future so
+                // nothing is left waiting on it, then report the failure to the caller as before.
+                future.completeExceptionally(e);
+                throw e;
+            }
             return future;
         } else {
             // A non-PACE request, including null (instanceof is false), fails at once with an
